Expanding a balance card in the list does not stick to the entry that was tapped. If I expand one card and scroll, another friend's entry later appears already expanded with the up arrow. Scrolling back to the card I opened can show it collapsed again. The expanded state should belong to the entry itself. A card should stay open when it scrolls out of view and comes back. A card reused for a different entry should show that entry's own state. Until then, the action buttons appear under the wrong rows and the list feels unreliable.

Today the open or closed state of a card lives only in the `isDeploy` field of `MyViewHolder`. The click listener on `holder.layout` reads `holder.isDeploy`, changes the card's height between 130 dp and 70 dp, swaps the arrow drawable, and flips the flag. `onBindViewHolder` never touches the height, the arrow or the flag. A holder therefore keeps whatever its last entry left behind.

RecyclerView recycles holders freely, and that is where the problem comes from. Say a list has twenty entries and I expand entry 0. Its holder now has `isDeploy` true, a layout height of 130 dp (260 px at density 2.0) and the up arrow. When entry 0 scrolls off screen, that holder can be rebound to entry 12. The name, text, picture and button listeners all update, but the card is still 260 px tall with the up arrow. Entry 12 looks expanded although nobody tapped it. When entry 0 comes back, it is probably bound to a different holder, one that is collapsed. The user's choice is lost. The file's own header comment already admits that the flag sits on the holder rather than on the entry.

The fix is to keep the state in the adapter, keyed by entry, and apply it on every bind. I keep a set of the `GainHistory` objects that are currently expanded. The click handler adds or removes the bound entry and then applies the matching look. `onBindViewHolder` looks the entry up in the set and applies the look before anything else can be seen. With the same twenty-entry example, entry 12 is not in the set, so its card is forced to 70 dp (140 px at density 2.0) with the down arrow. Entry 0 is in the set, so whichever holder it lands in is set to 130 dp with the up arrow.

Another approach is to store a boolean on `GainHistory` itself. I don't want that. The model class probably goes to or comes from a server, and this is purely a UI concern of one screen. Adding a field there would leak view state into data that other code may serialise. A position-keyed structure such as a sparse boolean array is the other obvious choice. Positions shift when the backing `ArrayList` changes, though, and the flag would then jump to a neighbour. Keying on the entry object avoids that.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `GainHistory` having a sensible `equals` and `hashCode`. If it has none, identity is what a plain `HashSet` would use anyway. If it has a value-based one, two distinct entries with the same friend and bet could collapse into one key. Identity matches the intent exactly: this entry object, the one bound to the row. All three types are in the standard library, so I need three new imports next to the existing `java.util` ones.

The two branches of the current click handler repeat the same conversion and layout-params code with different numbers. Since both the bind and the click now need to apply a state, I pull that into one private helper. It takes the holder and the desired state, converts 130 or 70 dp with `TypedValue.applyDimension`, sets `params.height`, calls `setLayoutParams`, and picks the up or down arrow. It also writes `holder.isDeploy`. The dp values, the drawables and the `mCtx.getDrawable` call all stay as they are. The API 21 note moves with the call, and the density arithmetic in the comments stays right for both heights.

`isDeploy` stays a public field on the holder, with its name, because other code could read it. It now mirrors the state last applied rather than being the source of truth. The click handler no longer reads it; it checks the set. Its Javadoc currently says the click handler is the only code that changes it. That becomes false, because the bind path sets it too, so I rewrite that comment. The file header sentence about the flag living on the holder also has to change. It should now say that the adapter remembers the state per entry.

One visible difference: every bind now sets the card height explicitly, including for collapsed cards, which get 70 dp. The old collapse branch already used 70 dp as the collapsed height, so the card layout is probably 70 dp tall by default and this changes nothing for fresh cards. That still has to be checked against the card XML. The same goes for the down arrow, which I assume is the layout's initial icon. If either differs, the first bind now aligns a fresh card with the look the click handler has always produced on collapse.

For edge cases: an entry that leaves the list stays in the set until the adapter is dropped. The set can never hold more objects than the list has held, so I accept that rather than adding cleanup. If the fragment swaps in freshly created `GainHistory` objects, their cards start collapsed, which is the right default. The click listener captures the final `gainHistory` from the bind, and it is replaced on every bind. A tap therefore always toggles the entry currently shown in that holder, never a stale one.

The button wiring, the `isGain` branches, the text formatting and the Picasso load are untouched. Callers keep the same four-argument constructor, and the listener interface is unchanged. The only thing a caller notices is that expansion follows the entry.

A test with a RecyclerView in a test harness should pin down three things. First, expand the card at position 0, scroll until its holder is rebound to another position, and assert that the new row's layout height equals the 70 dp conversion and that its holder's `isDeploy` is false. Second, scroll back and assert that position 0 is 130 dp tall with `isDeploy` true, whatever holder it got. Third, tap an expanded card and assert it returns to 70 dp and stays collapsed after another scroll cycle. A plain unit test could also bind two entries to the same holder in turn and check the flag after each bind.

I keep the scope to this one behaviour. An accordion mode that keeps only one card open at a time, or a public way to collapse everything, would fit on top of the same set later. Nothing in the current code asks for either, so I leave them out.

@@ -1,7 +1,9 @@
 /*
  * Lists GainHistory entries as expandable cards showing the friend's name and picture, the bet
  * date, and the amount won or owed. Tapping a card switches its height between 70 dp and 130 dp
- * and flips the arrow icon. The expanded flag lives on the view holder, not on the entry. The
+ * and flips the arrow icon. The adapter remembers which entries are expanded, so a card keeps its
+ * state when it scrolls away and back, and a recycled card never carries over another entry's
+ * state. The
  * buttons forward the bound entry to OnBalanceDetailClickListener. The final isGain flag decides
  * whether they offer claim and paid actions or a single Lydia pay action.
  */
@@ -27,9 +29,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class BalanceDetailAdapter extends RecyclerView.Adapter<BalanceDetailAdapter.MyViewHolder> {
 
@@ -40,6 +45,12 @@
      * Fixed at construction, so every row takes the same button branch in onBindViewHolder.
      */
     private final boolean isGain;
+    /**
+     * Entries whose card is currently expanded. Compared by identity, so each GainHistory object
+     * in the list keeps its own state whatever holder it is bound to.
+     */
+    private final Set<GainHistory> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GainHistory, Boolean>());
 
     public BalanceDetailAdapter(Context mCtx, ArrayList<GainHistory> gainHistoryArrayList, OnBalanceDetailClickListener onBalanceDetailClickListener, boolean isGain){
         this.mCtx = mCtx;
@@ -98,40 +109,21 @@
                     + " x " + gainHistory.getGain().getResourceName(mCtx));
         }
 
+        // Restores the state of this entry, since the holder may have shown another entry before.
+        applyDeployState(holder, expandedEntries.contains(gainHistory));
+
         // Toggles the card between expanded and collapsed height
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from the holder. Each bound card therefore tracks whether it
-                // is expanded through the holder it is currently shown in.
-                if(!holder.isDeploy){
-
-                    ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-                    // Converts 130 dp to pixels using the screen density. At density 2.0 this
-                    // gives 260 px. setLayoutParams then makes the new height take effect.
-                    int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, mCtx.getResources().getDisplayMetrics());
-
-                    params.height= pixels;
-                    holder.layout.setLayoutParams(params);
-
-                    // Context.getDrawable(int) exists only from API 21.
-                    holder.deployImg.setBackground(mCtx.getDrawable(R.drawable.ic_arrow_up_black_24dp));
-
-                    holder.isDeploy = true;
-
+                // The state is remembered per entry, so it survives the holder being recycled.
+                if(expandedEntries.contains(gainHistory)){
+                    expandedEntries.remove(gainHistory);
+                    applyDeployState(holder, false);
                 } else{
-                    holder.deployImg.setBackground(mCtx.getDrawable(R.drawable.ic_arrow_down_black_24dp));
-
-                    ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-                    // The collapsed height, 70 dp, is 140 px at density 2.0.
-                    int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, mCtx.getResources().getDisplayMetrics());
-
-                    params.height= pixels;
-                    holder.layout.setLayoutParams(params);
-
-                    holder.isDeploy = false;
-                }
-
+                    expandedEntries.add(gainHistory);
+                    applyDeployState(holder, true);
+                }
             }
         });
 
@@ -179,6 +171,29 @@
         }
     }
 
+    /**
+     * Sets the card height, the arrow icon and the holder flag for the given state. Expanded
+     * cards are 130 dp high with the up arrow, collapsed cards are 70 dp high with the down arrow.
+     */
+    private void applyDeployState(MyViewHolder holder, boolean deploy){
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        // Converts the height to pixels using the screen density. At density 2.0, 130 dp gives
+        // 260 px and 70 dp gives 140 px. setLayoutParams then makes the new height take effect.
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deploy ? 130 : 70, mCtx.getResources().getDisplayMetrics());
+
+        params.height= pixels;
+        holder.layout.setLayoutParams(params);
+
+        // Context.getDrawable(int) exists only from API 21.
+        if(deploy){
+            holder.deployImg.setBackground(mCtx.getDrawable(R.drawable.ic_arrow_up_black_24dp));
+        } else{
+            holder.deployImg.setBackground(mCtx.getDrawable(R.drawable.ic_arrow_down_black_24dp));
+        }
+
+        holder.isDeploy = deploy;
+    }
+
     @Override
     public int getItemCount() {
         return gainHistoryArrayList.size();
@@ -196,8 +211,9 @@
         public ImageView deployImg;
 
         /**
-         * Starts collapsed for each new holder. The click handler is the only code here that
-         * changes it.
+         * Starts collapsed for each new holder and mirrors the state last applied to it.
+         * onBindViewHolder sets it from the entry being bound, and the click handler changes it
+         * when the card is tapped.
          */
         public boolean isDeploy = false;
 
